During recorded playback a viewer can only reach another recording by dragging the progress bar or by waiting until the current one runs out. With many short recordings in a day, hitting the right one by dragging is fiddly. Let a screen ask the view to jump to the start of the next or the previous recording, measured from the position being played, including when that position falls between two recordings. The caller should learn where playback goes, or that there is nowhere to go, in which case playback stays untouched. Dragging and automatic advance must keep working as they do.

The view already has everything needed to move between recorded slots, but only two routes use it. getPlaybackTime takes the entry at slotIndex, makes it the automatic target and calls seekTo with its start as seconds of the day. seekByProgress does much the same with manualSeekFile when a drag needs moving to a slot. Both are reactions: one to playback running on, the other to a progress value. Nothing lets a screen say "the next one" or "the one before", so a button for that has nothing to call.

A caller could try to fake it by reading the slot list, picking an entry and calling seekTo. That would move the player, but it would leave manualSeekFile and slotIndex unaware of the move, and those two fields are how the rest of the class knows a jump is in progress. So the operation belongs here, as seekToNextSlot and seekToPreviousSlot, both thin fronts over one method that does the checks and the bookkeeping.

The first decision is what "next" is measured from. slotIndex is tempting, since next would be slotIndex + 1. However, the field is a remembered value, and a drag that lands inside a slot only calls seekTo, so slotIndex can lag behind what is on screen until it is refreshed. The live position from player.getPlayPos() does not have that problem, so I start from it and search the list by time.

Searching by time also settles the gap case without special handling. Forward, the answer is the first slot whose start is later than the position. Backward, it is the last slot whose end is at or before the position. Take three slots at 1000–2000, 5000–6000 and 8000–9000 seconds. At 5500 the next one is index 2 and the previous one is index 0. At 3000, between the first two, next gives index 1 and previous gives index 0. An approach based on the current slot's index would need a separate rule for that second position.

The boundaries deserve care because back-to-back recordings may share a second. Suppose one slot is 1000–2000 and the following one is 2000–3000, and the viewer has just jumped to 2000. Going back should reach the first slot, so the backward comparison has to accept an end equal to the position; a strict comparison would skip it. Forward stays strict, otherwise asking for the next slot right after landing on a start would pick the same slot again. The cost is small: in the exact last second of a slot, going back restarts that slot.

Both directions rely on the list being in time order, because forward returns the first match and backward keeps the last. That order is probably guaranteed by whatever fills the list, since automatic advance also takes entries by increasing index, but it is worth confirming. Slots with a zero bound, or with a start that is not before the end, are passed over, because no sensible position can be compared with them.

Once a target is found, I record it as manualSeekFile, set slotIndex to its index and clear seekFile. The jump is a user's choice, so the manual target is the right one of the two: it is the same field a drag fills before it seeks. Clearing the automatic target matters because an older one could otherwise still be waiting when the user has already chosen to go elsewhere. As with a drag, the manual target probably stays set until the playback polling clears it, and I leave that lifetime alone rather than alter how drags behave.

The return value follows seekByProgress, which gives back the start of the chosen slot in seconds so that a progress bar can be moved to it. The jump returns the same quantity, and -1 when nothing happens. For the list above, a forward jump from 5500 returns 8000, while a forward jump from 8500 returns -1 with no seek issued and no field altered. I prefer that to a wrap-around or to closing the stream at the end: a button press with nowhere to go should not interrupt what is being watched.

Several conditions also lead to -1 before any search. Without a connection there is no position. While busy is set, a worker may be closing the stream, so a seek would be pointless. A recordType of zero means slot following is off, and a manual target set then could linger and interfere later. A missing slot list gives nothing to search, and a play position of 0 is treated as not known yet; without that last check, a forward jump would go to the first slot simply because every start is later than zero.

The start of a slot as seconds of the day is worked out by the same expression in getPlaybackTime, seekByProgress and setRecordType, and the jump would be a fourth copy. I give it one home, slotStartSeconds, and use it in all of them. The arithmetic is identical: a slot starting at 14:05:30 gives 14 * 3600 + 5 * 60 + 30, which is 50730, before and after. What those three methods pass on or store therefore does not change.

One limitation is worth accepting. Two very quick presses may both read the old position if the player has not moved yet, and then both pick the same slot. Counting from the pending target instead would fix that but would go wrong whenever the target is stale after a later drag, which is worse because it jumps to a place the viewer cannot predict.

Tests should pin the search with plain slot lists: a position inside a slot, in a gap, before the first, after the last, on a shared boundary in both directions, and with an invalid slot in the middle. For the jump itself, they should check the returned seconds, the value handed to the player's seek, and that -1 leaves slotIndex, seekTime and both targets as they were. The comments on the class, recordType, manualSeekFile and slotIndex also need to mention the jumps.

@@ -5,7 +5,8 @@
  * the image view; recorded playback sets startTime/endTime (setTimeRange or playbackRange), opens
  * them with openSpecial and positions with seekTo. Teardown methods run refreshSeekTime on a new
  * thread bracketed by the shared busy flag, then post a message to messageHandler so view work
- * happens on the handler's thread. getPlaybackTime, seekByProgress and the two slot finders walk
+ * happens on the handler's thread. getPlaybackTime, seekByProgress, seekToNextSlot,
+ * seekToPreviousSlot and the slot finders walk
  * videoList.multiData to move between recorded time slots. isConnected is true only while
  * player.filePath is non-empty, and most methods check it first.
  */
@@ -57,8 +58,8 @@
 	public static final int STATE_PLAYING = 1;
 	
 	/**
-	 * Zero turns off slot following; any other value makes getPlaybackTime and setRecordType use
-	 * videoList.multiData.
+	 * Zero turns off slot following and the next/previous slot jumps; any other value makes
+	 * getPlaybackTime, setRecordType and the jumps use videoList.multiData.
 	 */
 	public int recordType = 0;  //录像类型
 	/**
@@ -68,7 +69,7 @@
 	
 	/**拖动时间段**/
 	public TVideoFile seekFile;
-	/**手动拖动时间段**/
+	/**手动拖动或跳转的目标时间段**/
 	public TVideoFile manualSeekFile;
 	
 	public static final int MSG_RESTART_PLAYBACK = 3;
@@ -165,7 +166,8 @@
 	public boolean fitCenter = false;
 	public CanvasInfo touchHelper = new CanvasInfo();
 	/**
-	 * Index into videoList.multiData of the slot being played; setRecordType resets it to 0.
+	 * Index into videoList.multiData of the slot being played, or of the target right after a
+	 * jump; setRecordType resets it to 0.
 	 */
 	public int slotIndex = 0;  //时间段索引
 	
@@ -374,7 +376,7 @@
 								seekFile = nextSlot;
 								
 								//拖动到启始时间段地址
-								int seekTime = nextSlot.shour * 3600 + nextSlot.sminute * 60 + nextSlot.ssecond;
+								int seekTime = slotStartSeconds(nextSlot);
 								Logger.info("getPlayTimeSlot", "拖动到时间段:" + seekFile.startTimeMiles / 1000 + "~" + seekFile.endTimeMiles / 1000);
 								seekTo(seekTime);
 							}
@@ -677,7 +679,7 @@
 			if (slotIndex < videoList.multiData.size())
 			{
 				manualSeekFile = videoList.multiData.get(slotIndex);
-				int seekTime = manualSeekFile.shour * 3600 + manualSeekFile.sminute * 60 + manualSeekFile.ssecond;
+				int seekTime = slotStartSeconds(manualSeekFile);
 				Logger.info("getPlayTimeSlot", "手动拖动到时间段:" + manualSeekFile.startTimeMiles / 1000 + "~" + manualSeekFile.endTimeMiles / 1000);
 				seekTo(seekTime);
 				//拖动到录像的开始时间戳
@@ -746,6 +748,85 @@
 		}
 		return -1;
 	}
+	/**
+	 * 查询与播放位置相邻的时间段索引
+	 * @param position 播放位置（秒）
+	 * @param forward true查询下一时间段，false查询上一时间段
+	 * @return 没有相邻时间段时返回-1
+	 */
+	public final int findAdjacentTimeSlot(long position, boolean forward)
+	{
+		int previousIndex = -1;
+		// Slots are in time order: forward takes the first one starting after the position,
+		// backward the last one that ended at or before it.
+		for (int i = 0;i < videoList.multiData.size();i ++)
+		{
+			TVideoFile item = videoList.multiData.get(i);
+			
+			if (item.startTimeMiles != 0 && item.endTimeMiles != 0 && item.startTimeMiles < item.endTimeMiles)
+			{
+				if (forward && (item.startTimeMiles / 1000) > position)
+				{
+					return i;
+				}
+				if (!forward && (item.endTimeMiles / 1000) <= position)
+				{
+					previousIndex = i;
+				}
+			}
+		}
+		return previousIndex;
+	}
+
+	/**
+	 * 时间段开始时刻对应的当天秒数
+	 */
+	public static int slotStartSeconds(TVideoFile slot)
+	{
+		return slot.shour * 3600 + slot.sminute * 60 + slot.ssecond;
+	}
+
+	/**
+	 * 跳到下一录像时间段
+	 * @return 目标时间段的开始时间戳（秒），无法跳转时返回-1
+	 */
+	public long seekToNextSlot()
+	{
+		return seekToAdjacentSlot(true);
+	}
+
+	/**
+	 * 跳到上一录像时间段
+	 * @return 目标时间段的开始时间戳（秒），无法跳转时返回-1
+	 */
+	public long seekToPreviousSlot()
+	{
+		return seekToAdjacentSlot(false);
+	}
+
+	private long seekToAdjacentSlot(boolean forward)
+	{
+		if (!isConnected() || busy || recordType == 0 || videoList == null || videoList.multiData == null)
+		{
+			return -1;
+		}
+
+		// A zero position means the player has not reported one yet.
+		long position = player.getPlayPos();
+		int targetIndex = position == 0 ? -1 : findAdjacentTimeSlot(position, forward);
+		if (targetIndex == -1)
+		{
+			return -1;
+		}
+
+		// Recorded as a manual target, like a drag; an older auto-seek target no longer applies.
+		slotIndex = targetIndex;
+		seekFile = null;
+		manualSeekFile = videoList.multiData.get(targetIndex);
+		seekTo(slotStartSeconds(manualSeekFile));
+		return manualSeekFile.startTimeMiles / 1000;
+	}
+
 	public int adjustSpeed(int speed, int divisor)
 	{
 		if (player != null && player.isConnected())
@@ -1026,7 +1107,7 @@
 		if (recordType != 0 && videoList != null && videoList.multiData != null)
 		{
 			TVideoFile firstSlot = videoList.multiData.get(0);
-			seekTime = firstSlot.shour * 3600 + firstSlot.sminute * 60 + firstSlot.ssecond;
+			seekTime = slotStartSeconds(firstSlot);
 		}
 	}
 
